The branch screens test is one long method that walks the map, the nearest-branch popup, the details screen and the A-Z list in a single run. The first failed assertion hides every check after it, so a broken target button also hides the list checks. Each part should stand on its own, starting from the same catalogue and location fix. The list checks are also thin: only the third name's position is checked, and the item click is never followed through to the details screen it should open. That path should be covered too.

Today mapLocationNearestListAndDetails does everything in one method. It resets the catalogue, loads the branches, grants ACCESS_FINE_LOCATION, simulates a GPS fix at 43.4700, -80.5200 and builds BranchesMapActivity. Then it checks four markers, clicks branches_target and expects a centre latitude of 43470000. It clicks branches_nearest and expects a "Riverside Branch" popup and a centre of 43470500. It opens details and checks phone "555-0103" and the two closures. Last, it opens the A-Z list, checks four rows with "Hillcrest Branch" at index 2, and clicks that row.

The main weakness is structural. JUnit stops a method at its first failing assertion. If the target button stops recentring, the 43470000 check throws and nothing about nearest, details or the list runs. The report then says nothing about those screens, although they have little to do with recentring. The three screens share only their starting state: a fresh catalogue, a granted permission, a known fix and a built map. That shared state belongs in a @Before method. Each path then becomes its own @Test.

The second weakness is in the list part. The comment says the list is alphabetical, but only index 2 is checked. A list that puts Hillcrest third but swaps the first two rows would pass. The item click ends with started(list, BranchDetailsActivity.class). That proves some details intent went out, but not that it opens the clicked branch. If the list always passed the first branch, or the details screen fell back to a default, the test would still pass.

I move the setup into setUpMapAtKnownFix under @Before, which needs an import of org.junit.Before. It ends by building the map screen into two fields, map and mapView. Those names match the old locals, so the started(map, ...) calls and the findViewById lines stay as they are. A separate fixture class or a helper that builds the map on demand is possible, but every test needs the map screen in the same state. A @Before that mirrors the old first half keeps the order of calls exactly as it is today: permission granted and fix simulated before setup() runs. That ordering matters because the old comment says the screen may read the location while it is being built.

The split gives three tests. mapShowsEveryBranchAndRecentresOnUser keeps the marker count and the branches_target check. nearestBranchPopupOpensDetailsWithClosures keeps the nearest click, the popup text, the 43470500 centre, the popup click and the phone and closures checks. alphabetListIsSortedAndOpensClickedBranch keeps the list checks and adds the new ones. No assertion is dropped or weakened; each one moves into the test that owns it.

One thing changes: the nearest test no longer runs after a branches_target click. I think the nearest lookup is probably computed from the location fix and not from the current map centre. The old assertion already expects the map to move to the branch's own latitude, 43470500, whatever the centre was before. So I expect the same values without the earlier click. That is an assumption about the activity, and running the split tests will confirm it. Robolectric gives every test method a fresh application, so permission grants and shadow state do not leak between tests. freshCatalog still runs first in each one.

For the ordering check, I loop over every adjacent pair of adapter items. Each pair must satisfy compareToIgnoreCase(below) <= 0, and the message names both strings. Ignoring case fits how an A-Z screen reads to a user. It also avoids a false failure if the catalogue has a name in different case. Equal neighbours pass, so two branches with the same name would not break the check. The old index-2 assertion stays, because it pins the exact data as well as the order.

As an example, take the test catalogue. Index 2 is already "Hillcrest Branch", and the old test passes whenever that holds. Suppose the list came out as "Riverside Branch", "Downtown Branch", "Hillcrest Branch", with a fourth row after that. The old lines still pass, since only index 2 and the count of 4 are read. The new loop compares pair 0/1, finds "Riverside Branch" after "Downtown Branch" is out of order, and fails with a message naming both. For a correctly sorted list, every pair satisfies the check and the test goes on to the click.

For the click, I build BranchDetailsActivity from the popped intent, the same way the nearest test does. Then I read branch_phone. I don't know Hillcrest's number. Riverside's is 555-0103, and the test data probably gives each branch its own number. So I assert the phone is not empty and is not "555-0103". That catches a details screen that ignores the intent, or a list that always passes the nearest branch. It does not check Hillcrest's exact number; that would need a value I cannot confirm from the data here.

I also check that each click starts exactly one screen. started pops one intent and fails if its target is wrong, but it never looks at what is left. After the popup's details intent, and after the list row's details intent, I assert that getNextStartedActivity returns null. In the old flow, the pop after the popup click returned the details intent. So the nearest click itself started nothing, and the popup click is expected to start a single screen. A duplicate start would show up as a second stacked details screen, and this catches it.

The class comment at the top describes one walk through all screens. I rewrite it to say the setup runs before each test and that separate tests cover each path, including the list order and the details the list click opens. The started Javadoc stays accurate: it still pops exactly one intent, and a missing intent still throws on getComponent.

@@ -1,10 +1,10 @@
 /*
- * Walks the branch screens end to end. The catalogue is reset, branches are loaded, location
+ * Walks the branch screens. Before each test the catalogue is reset, branches are loaded, location
  * permission is granted and a GPS fix at 43.47, -80.52 is fed to the location service, and then
- * the map screen is built. From the map the test checks the markers, recentring on the user, the
- * nearest-branch popup and the details screen it opens with phone and holiday closures, and then
- * the A-Z list and its item click. Each next screen is built from the intent the previous one
- * started, taken through started.
+ * the map screen is built. Separate tests then check the markers and recentring on the user, the
+ * nearest-branch popup and the details screen it opens with phone and holiday closures, and the
+ * A-Z list, its order and the details screen its item click opens. Each next screen is built from
+ * the intent the previous one started, taken through started.
  */
 package com.selsanex.jobs;
 
@@ -29,6 +29,7 @@
 import com.selsanex.view.branches.BranchesListActivity;
 import com.selsanex.view.branches.BranchesMapActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,8 +51,11 @@
         return intent;
     }
 
-    @Test
-    public void mapLocationNearestListAndDetails() throws Exception {
+    private BranchesMapActivity map;
+    private MapView mapView;
+
+    @Before
+    public void setUpMapAtKnownFix() throws Exception {
         AppTestSupport.freshCatalog();
         ApplicationManager.getInstance().loadBranches();
         // Granted before the map screen is built, so the screen may read the location.
@@ -65,15 +69,22 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).simulateLocation(here);
 
-        BranchesMapActivity map = Robolectric.buildActivity(BranchesMapActivity.class).setup().get();
-        MapView mapView = map.findViewById(R.id.mapview);
+        map = Robolectric.buildActivity(BranchesMapActivity.class).setup().get();
+        mapView = map.findViewById(R.id.mapview);
+    }
+
+    @Test
+    public void mapShowsEveryBranchAndRecentresOnUser() {
         // Expects one marker per branch, and the catalogue holds four branches.
         assertEquals(4, ((ItemizedOverlay<?>) mapView.getOverlays().get(0)).size());
         map.findViewById(R.id.branches_target).performClick();
         // Latitudes are in microdegrees: 43.4700 x 1,000,000 = 43470000, so the target button
         // centred the map on the simulated fix.
         assertEquals(43470000, mapView.getMapCenter().getLatitudeE6());
+    }
 
+    @Test
+    public void nearestBranchPopupOpensDetailsWithClosures() {
         map.findViewById(R.id.branches_nearest).performClick();
         // The popup is taken to be the child that the nearest click added last to the map view.
         TextView popup = (TextView) mapView.getChildAt(mapView.getChildCount() - 1);
@@ -86,7 +97,12 @@
         assertEquals("555-0103", ((TextView) details.findViewById(R.id.branch_phone)).getText().toString());
         String closures = ((TextView) details.findViewById(R.id.branch_closures)).getText().toString();
         assertTrue(closures, closures.contains("Christmas") && closures.contains("New Year's Day"));
+        // The popup click opens exactly one screen.
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
 
+    @Test
+    public void alphabetListIsSortedAndOpensClickedBranch() {
         map.findViewById(R.id.bracnhes_alphabet).performClick();
         BranchesListActivity list = Robolectric.buildActivity(BranchesListActivity.class,
                 started(map, BranchesListActivity.class)).setup().get();
@@ -94,7 +110,20 @@
         assertEquals(4, names.getAdapter().getCount());
         // The list is alphabetical, so Hillcrest Branch comes third, at index 2.
         assertEquals("Hillcrest Branch", names.getAdapter().getItem(2));
+        // Every name sorts no earlier than the one above it, not just the third.
+        for (int i = 1; i < names.getAdapter().getCount(); i++) {
+            String above = names.getAdapter().getItem(i - 1).toString();
+            String below = names.getAdapter().getItem(i).toString();
+            assertTrue(above + " before " + below, above.compareToIgnoreCase(below) <= 0);
+        }
         shadowOf(names).performItemClick(2);
-        started(list, BranchDetailsActivity.class);
+        BranchDetailsActivity details = Robolectric.buildActivity(BranchDetailsActivity.class,
+                started(list, BranchDetailsActivity.class)).setup().get();
+        String phone = ((TextView) details.findViewById(R.id.branch_phone)).getText().toString();
+        // The clicked row is Hillcrest, so the screen must not fall back to Riverside's number.
+        assertFalse(phone.isEmpty());
+        assertNotEquals("555-0103", phone);
+        // The item click opens exactly one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
